The military services repository makes callers decide whether a record is new or already stored before they write it. Adding a model that already has a stored document id risks a duplicate document, while updating one without an id names no document to change. Please provide a single save operation on this repository class that picks the right write from the model itself, treats a missing or blank document id as a new record, and always returns the id the record is stored under. The existing add and update operations must keep behaving as they do today.

The class currently offers two separate writes. According to its comments, updateMilitaryService targets the existing document through the model's tvDocumentId, and addMilitaryService makes the model's tvOwnerId the document owner and passes the String from saveDocument back to the caller. Neither one looks at the model to see whether the other write would have been the right one, so that choice is left entirely to the caller.

The information needed for the choice is already in the model. The comment on updateMilitaryService says that the model must carry the id it was stored under, so a model with a usable tvDocumentId describes an existing document and a model without one describes a new record. Any code that handles both cases has to repeat that test before it writes. A mistake in one direction probably creates a second document for the same record, and a mistake in the other direction sends an update that identifies nothing.

There is also a difference in what the two writes give back. addMilitaryService returns a String, whereas updateMilitaryService declares no return type and so returns Unit. A caller that wants to keep the document id after a write therefore needs two code paths even when it does not care which write took place. I want saveMilitaryService to return an id in both cases: the one that addMilitaryService returns for a new record, and the one already in the model for an existing record.

I considered changing updateMilitaryService so that it creates a document when the id is blank. That would alter the result of an existing operation, and since it returns Unit, the id of the newly created document would be lost. Changing addMilitaryService so that it sometimes updates has a similar problem, because its name and its present contract promise a new document. A third method that delegates to these two leaves both contracts alone. It also builds no request body of its own, so the schema id, the owner id and the model conversion stay in the existing writes.

Take a model whose tvDocumentId is "doc-17". If a caller passes it to addMilitaryService today, the write carries the owner id rather than that document id, so the helper probably stores another document. With saveMilitaryService, storedDocumentId is "doc-17", isBlank is false, updateMilitaryService runs, and the caller gets "doc-17" back. For a model whose tvDocumentId is a single space, updateMilitaryService today would target the document id " ". The new method sees a blank value, calls addMilitaryService, and returns whatever id saveDocument supplies.

The absent case deserves some care. I read the property through orEmpty, which accepts both a nullable and a non-null String, so a null id and a blank one follow the same path. After that, storedDocumentId is a plain String that can be returned without relying on a smart cast of a model property. I do not trim a non-blank id, because updateMilitaryService uses the model's own value and the returned id should be exactly the one that was used for the update.

The method does not search the storage for a matching record. If a model was stored earlier but its id was never copied back into it, saveMilitaryService treats it as new and adds it again. Detecting that would need a rule for when two service records are the same, and nothing in the model handling here supplies one. The returned id is what callers should keep for the next save, and I want the comment on the method to say so. Exceptions from either write pass through unchanged, and a failed update never falls back to an add, since that could duplicate the record.

The class implements MilitaryServicesRepository, and saveMilitaryService is an addition to the class only, so it carries no override modifier. Code that holds the interface type cannot call it until the interface declares it, and a class comment should make that plain. RepositoryModule constructs MilitaryServicesRepositoryImpl with hipaaStorageHelper as the first argument, and the constructor stays as it is, so that construction is unaffected. The header comment also needs to cover the new write: each method still results in one helper call, but saveMilitaryService reaches the helper through one of the two existing writes.

A test with a fake or mocked HipaaStorageHelper should pin down the choice. For a non-blank id, updateDocument should be called once, saveDocument not at all, and the model's id returned. For an empty or whitespace-only id, saveDocument should be called once, updateDocument not at all, and the result should equal the String from the helper. A null case belongs there too if tvDocumentId turns out to be nullable. A final case should make updateDocument throw and check that the exception reaches the caller without any call to saveDocument.

@@ -3,8 +3,9 @@
  * helper, and every list query, save and update carries the schema id given at construction. Reads
  * filter by provider id, or fetch one document by its id, then map the API response back to domain
  * models. Writes convert the domain model with toApiMilitaryService and add either the stored
- * document id (update) or the owner id (save). Each method makes a single suspend call to the
- * helper and keeps no state between calls.
+ * document id (update) or the owner id (add). saveMilitaryService picks one of these two writes
+ * from the model's document id. Each method results in a single suspend call to the helper, which
+ * saveMilitaryService reaches through the write it picks, and keeps no state between calls.
  */
 package com.melrimex.data.repositories.credentialing
 
@@ -21,6 +22,11 @@
 import com.melrimex.data.models.credentials.militaryservices.APIGetMilitaryService
 import com.melrimex.data.models.credentials.militaryservices.APIMilitaryService
 
+/**
+ * Besides the operations of MilitaryServicesRepository, this class offers saveMilitaryService for
+ * callers that do not know whether a record is already stored. It is not part of the interface, so
+ * it has to be called on this type.
+ */
 class MilitaryServicesRepositoryImpl(
     private val hipaaStorageHelper: HipaaStorageHelper,
     private val schemeId: String,
@@ -49,7 +55,8 @@
 
     /**
      * The existing document is targeted by the model's tvDocumentId, so the model must carry the
-     * id it was stored under.
+     * id it was stored under. The id is not checked here: a model that may not have been stored
+     * yet belongs in saveMilitaryService.
      */
     override suspend fun updateMilitaryService(militaryService: MilitaryService) {
         hipaaStorageHelper.updateDocument(
@@ -63,7 +70,8 @@
 
     /**
      * The String returned by saveDocument is passed straight back to the caller, and the model's
-     * tvOwnerId becomes the document owner.
+     * tvOwnerId becomes the document owner. The model's tvDocumentId does not affect the choice of
+     * write here: a model that may already be stored belongs in saveMilitaryService.
      */
     override suspend fun addMilitaryService(militaryService: MilitaryService): String {
         return hipaaStorageHelper.saveDocument(
@@ -73,6 +81,27 @@
                 schemaId = schemeId
             )
         )
+    }
+
+    /**
+     * Stores the record whether or not it already has a document. A model with a tvDocumentId
+     * updates that document, and a model whose tvDocumentId is missing or blank is added as a new
+     * one.
+     *
+     * The storage is not searched for a matching record, so callers should keep the returned id in
+     * the model for the next save. An update that fails is not retried as an add, because that
+     * could store the same record twice.
+     *
+     * @return the id of the document that now holds the record: the model's own tvDocumentId after
+     * an update, or the id returned by addMilitaryService for a new record.
+     */
+    suspend fun saveMilitaryService(militaryService: MilitaryService): String {
+        val storedDocumentId = militaryService.tvDocumentId.orEmpty()
+        if (storedDocumentId.isBlank()) {
+            return addMilitaryService(militaryService)
+        }
+        updateMilitaryService(militaryService)
+        return storedDocumentId
     }
 
     /**
